Photos attached to a notebook post go up at whatever size the camera or gallery produced. A multi-megapixel picture means a slow upload on mobile data and a large request, even though the server is unlikely to need that size. The class already declares a size limit of 851 that nothing uses. Large JPEG and PNG photos should be sent as copies scaled so their longest edge fits that limit, and turned the right way up. Small images, GIFs and anything that cannot be decoded should still go up unchanged. The copies must not pile up in storage.

Today `addMultipleImages` resolves each picked image to a path and skips images that have no path or no file. Every other image becomes a "files" part through `new FileBody(file)`, so the original bytes go into the multipart form. Nothing looks at the picture's dimensions. The class declares `private static final float scaleFactor = 851`, but no code reads it, so every camera photo is sent in full. That is the gap: a bounded edge length was clearly intended and never applied.

I want the file chosen for each image to pass through one decision point. It returns either the original file or a scaled copy. The loop keeps its shape and its skip rules. Only the argument to `FileBody` changes, from `file` to the prepared file. The part name "files", the number of parts and their order stay exactly as they are. Callers keep constructing the publisher with an activity, setting a `NotebookListener` and calling `publish`, and none of that API changes.

The decision works from a bounds-only decode (`inJustDecodeBounds`). It costs no pixel memory and gives `outWidth`, `outHeight` and `outMimeType`. If either dimension is zero or less, the file is not an image `BitmapFactory` understands, so it goes up untouched. If the longest edge is at most `scaleFactor`, the photo is already small enough and is also sent as it is. This keeps the upload byte-identical to today for every image that needs no work. Only "image/jpeg" and "image/png" are re-encoded, each back into its own format. A GIF would lose its animation if decoded and written again, and other types are left alone too.

Decoding a 12-megapixel photo at full size just to shrink it would risk running out of memory. So I first pick a power-of-two `inSampleSize`. The sample size doubles while the longest edge divided by the next sample size is still at least `scaleFactor`. The decoded bitmap then stays at or above the target on its longest edge, so the final resize only ever shrinks and never blurs by upscaling. The exact resize happens with a `Matrix` in `Bitmap.createBitmap` with filtering on.

Orientation needs care. Many cameras store the sensor image sideways and record the turn in the EXIF orientation tag. `Bitmap.compress` writes no EXIF, so a scaled portrait photo would reach the server lying on its side. I read the tag through `ExifInterface`, map rotate 90, 180 and 270 to degrees, and add that rotation to the same matrix as the scale, so a single `createBitmap` call does both. Mirrored orientations are rare and fall through to zero. An `IOException` while reading EXIF also counts as no rotation. Images under the limit keep their own EXIF, because their bytes are not touched.

Take a 4000×3000 JPEG with orientation tag 6 (rotate 90). Today the 4000×3000 file is sent as picked. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 851, but 4000/8 = 500 is not, so `inSampleSize` is 4. The decoder returns roughly 1000×750. The ratio is 851/1000 = 0.851, and after the 90° turn the copy is about 638×851. Now take an 800×600 PNG. Its longest edge of 800 does not exceed 851, so the original file is sent, exactly as before. A 2000×2000 GIF is also sent unchanged, because its mime type is neither JPEG nor PNG.

The copy has to live somewhere while the loader reads it. I put it under the activity's cache directory, in a folder named by a new constant for the upload directory, with one numbered subfolder per added image, and I keep the original file name. The server may well look at the part's file name, and `new FileBody(file)` takes the name from the file itself. Keeping the name this way means I can stay with the single-argument constructor the class already uses. The numbered subfolders stop two picked images that share a name from overwriting each other. The number only counts images that actually become parts.

Cleanup has two moments. In `handleResult`, right after the loader is destroyed and inside the `LOADER_ID` branch, the upload is over, so the whole upload folder is deleted before the toast and listener calls. That runs for success and failure alike. In `publish`, right after the existing `destroyLoader(LOADER_ID)`, the folder is also swept. That removes copies left behind when a previous post was replaced by a new one, or cut short because the activity went away before `handleResult` ran. The sweep happens before any new copy is written, so it can never delete the current post's files.

The sweep has one consequence to weigh. A replaced loader may still be streaming its file in the background when `publish` deletes it. On Android's file system an open file stays readable after it is unlinked, and that request is being abandoned anyway. A second publisher instance uploading at the same moment in another activity would lose its copies. That seems unlikely with a single fixed loader id, but it is the one case where a per-request list would behave better than a folder sweep, and I accept the simpler sweep.

Failure handling stays quiet, in the style of the rest of the class. Several things fall back to the original file: a null decode, a folder that cannot be created, a failed `compress`, or an `IOException` while writing. A half-written copy is deleted first. An `OutOfMemoryError` during decode or transform is caught inside the preparation step and also falls back to the original. `publish` only catches `Exception`, and an `Error` escaping there would crash instead of posting. Intermediate bitmaps are recycled: the sampled one as soon as `createBitmap` returns a different object, and the final one in a `finally`.

Another approach the code might suggest is to move the scaling into the loader's background work, next to `onCompleteInBackground`. But `DataLoader` receives the finished `MultipartEntity` when it is created in `onCreateLoader`, so the form has to be complete before `initLoader`. Changing that would mean changing the loader class, which is used elsewhere. The scaling therefore runs on the thread that calls `publish`, as the path resolution already does. With sampled decoding it is a bounded amount of work per photo, and a background step can follow later if it proves noticeable.

Beyond the loop and the new helper methods, the constants block gains comments and two new constants: the JPEG quality and the cache folder name. The imports gain `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException` and `OutputStream`. The file header gains a sentence saying that large photos go out as scaled copies. The comment above `addMultipleImages` stays true: files are still skipped the same way, and the part count still matches the images kept. I add a line to it about the scaled copies.

The write helper closes the stream explicitly before reporting success. A failure while flushing then counts as a failed write and the original is used, rather than sending a truncated copy. PNG ignores the quality argument, so passing the JPEG quality for both formats does no harm.

A test should pin down several things. A JPEG larger than 851 on its long edge produces a files part whose file sits under the cache upload folder and decodes with a longest edge of 851. A photo at or below the limit produces a part pointing at the original path. A GIF over the limit is passed through. After `handleResult` runs for either status, the upload folder no longer exists. A rotate-90 photo comes out with width and height swapped relative to the unrotated scale. The existing listener expectations in the publisher test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a notebook post to the server as a multipart form through the activity's support
  * LoaderManager, then shows the outcome in a toast and tells a NotebookListener. publish builds
- * the form from a FormParams4Notebook and starts a loader under a fixed id.
+ * the form from a FormParams4Notebook and starts a loader under a fixed id. Photos whose longest
+ * edge exceeds scaleFactor go out as scaled, upright copies kept under the cache directory.
  * NotebookLoaderCallbacks carries the form into a DataLoader, which reports completion back to
  * this publisher. When the loader finishes, handleResult destroys it, shows the server message or
  * a default text, and on success passes the raw response to the listener. A failure gets only the
@@ -10,6 +11,10 @@
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -28,6 +33,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -48,7 +56,14 @@
     private FragmentActivity activity;
     private LoaderManager loaderManager;
 
+    // Longest edge, in pixels, that a picked photo keeps once it is prepared for upload.
     private static final float scaleFactor = 851;
+
+    // Quality used when a scaled photo is written back as JPEG; PNG ignores it.
+    private static final int JPEG_QUALITY = 85;
+
+    // Scaled copies live in this folder under the cache directory until the post finishes.
+    private static final String UPLOAD_DIR = "notebook_upload";
 
     public NotebookPublisher(FragmentActivity activity) {
         this.activity = activity;
@@ -60,6 +75,9 @@
         // Destroying first matters, because initLoader would otherwise reuse an existing loader
         // with this id along with its old form and arguments.
         loaderManager.destroyLoader(LOADER_ID);
+        // Copies left by an earlier post that was replaced or never finished are swept before new
+        // ones are written.
+        clearUploadDir();
         if (listener != null) {
             listener.onRequestStart();
         }
@@ -133,6 +151,8 @@
             // on to its result and a new publish starts a fresh loader.
             loaderManager.destroyLoader(loaderId);
             if (loaderId == LOADER_ID) {
+                // The upload is over, so the scaled copies are no longer read by the loader.
+                clearUploadDir();
                 if (result.getStatus() == 1) {
                     String msg = result.getMessage();
                     // An empty server message falls back to a fixed success text, so the toast is
@@ -174,7 +194,9 @@
 
     // Images whose path cannot be resolved or whose file is missing are skipped without notice.
     // Each other image adds a files part, so the server may receive fewer files than were picked.
+    // A part may point at a scaled copy instead of the picked file; see prepareUploadFile.
     private void addMultipleImages(MultipartEntity entity, List<ImageItem> images) {
+        int index = 0;
         for (ImageItem image : images) {
             String path = ImagePathUtils.getFilePath(activity, image.getImagePath());
             if (StringUtils.isEmpty(path)) {
@@ -184,8 +206,152 @@
             if (!file.exists()) {
                 continue;
             }
-            entity.addPart("files", new FileBody(file));
-        }
+            entity.addPart("files", new FileBody(prepareUploadFile(file, index++)));
+        }
+    }
+
+    // Returns the file to send for one picked image. JPEG and PNG photos whose longest edge exceeds
+    // scaleFactor are decoded, scaled down, turned upright and written to a copy under the cache
+    // directory that keeps the original file name. Any other image, and any image that cannot be
+    // scaled, is sent as it is.
+    private File prepareUploadFile(File original, int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= scaleFactor) {
+            return original;
+        }
+
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            // GIF and other types are left alone so animation and unusual encodings survive.
+            return original;
+        }
+
+        Bitmap scaled = null;
+        try {
+            scaled = decodeScaled(original, width, height);
+            if (scaled == null) {
+                return original;
+            }
+            File dir = new File(new File(activity.getCacheDir(), UPLOAD_DIR), String.valueOf(index));
+            if (!dir.exists() && !dir.mkdirs()) {
+                return original;
+            }
+            File copy = new File(dir, original.getName());
+            if (!writeBitmap(scaled, format, copy)) {
+                copy.delete();
+                return original;
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        } finally {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private Bitmap decodeScaled(File original, int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve while the decoded image would still be at least scaleFactor on its longest edge, so
+        // the final resize only ever shrinks.
+        while (longest / (sampleSize * 2) >= scaleFactor) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float ratio = scaleFactor / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (ratio < 1) {
+            matrix.postScale(ratio, ratio);
+        }
+        int rotation = readRotation(original);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
+    }
+
+    // The copy is written without EXIF data, so the orientation tag is applied to the pixels here;
+    // otherwise a portrait photo would arrive on its side. Mirrored orientations are not handled.
+    private int readRotation(File original) {
+        try {
+            ExifInterface exif = new ExifInterface(original.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(format, JPEG_QUALITY, out);
+            // Closed here so a failed flush counts as a failed write and the original is sent.
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Removes every scaled copy, including ones left behind when an earlier post never finished.
+    private void clearUploadDir() {
+        deleteRecursively(new File(activity.getCacheDir(), UPLOAD_DIR));
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public void setListener(NotebookListener listener) {
